The alert items layout can only ever grow. Each call to addItems appends more rows under the existing ones, and the new rows number themselves from 0 again. A second call therefore produces two rows that both report index 0 to the click callback, and the owner cannot tell them apart. There is also no way to empty the list or swap in a different set of choices when a dialog is reused. Rows added across several calls should keep distinct, increasing indices. The owner should be able to clear the rows or replace them, and ask how many rows there are.

Today addItems loops over the names it is given and builds one centred, blue, 50 dp TextView per name. After each row it adds a 1 dp grey divider, and both go straight into itemsContainer. The click listener captures `final int index = i`, so the index it reports is the row's position within that one call, not within the container. The layout keeps no record of what it has already added. Nothing removes rows either: the only operations on the container are the two addView calls.

As long as the owner calls addItems exactly once, this is fine, and that is how the dialog uses it now. It passes its list once and then sets itemClickListener. But the method is public and its name suggests adding, not initialising. If a caller adds a first batch of two names and later a second batch of two, the container holds four rows. The click indices come out as 0, 1, 0, 1. A tap on the third row is indistinguishable from a tap on the first. The comment above the index also promises that "each click listener reports its own row", which only holds within a single call.

The second gap is clearing. A reused dialog that wants to show a different set of actions has no way to remove the old rows, so it would have to throw the whole layout away. The layout owns the rows it creates, so it should be able to take them back out.

To fix both, the layout needs to remember what it added. I want to keep a running count of rows so that a new row's index is its position across all calls. I also want a list of the exact views, rows and dividers, that addItems put into the container, so that clearing can remove precisely those.

One option the code suggests is to derive the count from itemsContainer.getChildCount() divided by two, and to clear with removeAllViews(). I don't want either. The container comes from an inflated layout resolved by name, and that layout may probably hold static children of its own, such as a title or padding view. If it does, the child-count arithmetic is off and removeAllViews would strip them out. Tracking the views we add ourselves in a List<View> and keeping an int itemCount next to it makes no assumption about the XML. That needs a java.util.ArrayList import beside the existing List import.

In addItems, the captured index becomes itemCount + i. Each button and each divider is recorded in the tracking list right after it is added to the container. After the loop, itemCount grows by itemNames.size(). Updating the count once after the loop, rather than inside it, keeps the arithmetic simple: i runs from 0 and itemCount is the offset from earlier calls. Since index is computed before the listener is created, later changes to itemCount cannot leak into a listener that already exists. The listener still reads itemClickListener at click time, so setting the callback after adding rows keeps working exactly as the comment beside it says.

For the two earlier examples: one call with the names A, B, C gives indices 0, 1, 2 today and 0, 1, 2 afterwards, so the existing caller sees no difference. Two calls, first with A and B and then with C and D, give 0, 1, 0, 1 today. With the running count they give 0, 1, 2, 3, and getItemCount returns 4. The comment's example is extended to say so. With no earlier rows the third name reports 2. After two earlier rows, the third name of the new batch reports 4.

clearItems walks the tracking list and removes each view from itemsContainer. It then empties the list and resets itemCount to 0, so the next row added reports 0 again. setItems is just clearItems followed by addItems. Replacing is the common reuse case, and giving it a name keeps callers from getting the order wrong. getItemCount returns the running count so an owner can check whether a returned index is in range, or decide whether the dialog has anything to show.

Edge cases. An empty list passed to addItems adds nothing and leaves itemCount unchanged, which is right. Calling clearItems before onFinishInflate has run is safe, because the tracking list is empty and the loop never touches the still-null container. addItems before inflation still fails, as it does today, because itemsContainer is null. That ordering rule is stated in the file's header and I am not changing it. Dividers still follow every row including the last, so the visual result of any sequence of calls matches one big call with the concatenated names. After clearItems, the container looks as it did straight after inflation.

Nothing else in the file has to change. The constructors, the inflation, setupViews and initItemsContainer stay as they are, as do the public itemClickListener field and the addItems signature, so the dialog's existing code compiles and behaves identically. The javadoc on addItems gains a sentence saying that rows append and indices continue, because that is now the contract callers should rely on.

A test should pin down several things. After a single addItems with three names, the clicks report 0, 1, 2 and the container gains six children. After a second addItems with two names, the new rows report 3 and 4 and getItemCount returns 5. clearItems followed by addItems with one name leaves exactly two added children, and that row reports 0. setItems behaves the same way. Finally, if the inflated container starts with its own child, that child survives clearItems.

@@ -20,6 +20,7 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertItemsLayout extends FrameLayout {
@@ -27,6 +28,10 @@
 
     // 弹窗按钮集合
     private LinearLayout itemsContainer;
+    // 通过 addItems 添加的按钮与分割线，便于清空
+    private final List<View> addedViews = new ArrayList<>();
+    // 已添加的按钮数量，新按钮的下标从这里继续
+    private int itemCount;
     // 点击回调
     public ItemClickCallback itemClickListener;
 
@@ -49,12 +54,16 @@
 
     /**
      * 填加弹窗按钮
+     * <p>
+     * Rows are appended after any added earlier, and their indices continue from the current
+     * item count, so a second call never reports an index already used by an earlier row.
      */
     public void addItems(List<String> itemNames) {
         for (int i = 0; i < itemNames.size(); i++) {
-            // A final copy of the loop index is captured so each click listener reports its own
-            // row; for example, the third name reports 2.
-            final int index = i;
+            // A final copy of the row's overall position is captured so each click listener
+            // reports its own row; for example, with no earlier rows the third name reports 2,
+            // and after two earlier rows it reports 4.
+            final int index = itemCount + i;
             String text = itemNames.get(i);
             TextView button = new TextView(context);
             button.setTextSize(20);
@@ -77,12 +86,46 @@
             });
             // 填到容器中
             itemsContainer.addView(button);
+            addedViews.add(button);
             // 添加分割线
             View line = new View(context);
             line.setBackgroundColor(Color.GRAY);
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(1)));
             itemsContainer.addView(line);
+            addedViews.add(line);
         }
+        itemCount += itemNames.size();
+    }
+
+    /**
+     * 替换弹窗按钮
+     * <p>
+     * Removes every row added so far and adds the given names, numbered again from 0.
+     */
+    public void setItems(List<String> itemNames) {
+        clearItems();
+        addItems(itemNames);
+    }
+
+    /**
+     * 清空弹窗按钮
+     * <p>
+     * Removes only the rows and dividers that addItems created; anything the inflated layout
+     * itself placed in the container stays. The next added row reports index 0 again.
+     */
+    public void clearItems() {
+        for (View view : addedViews) {
+            itemsContainer.removeView(view);
+        }
+        addedViews.clear();
+        itemCount = 0;
+    }
+
+    /**
+     * 获取已添加的按钮数量
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
 
